The training list shows a status icon, label and color for each paper, but only for the three status values it knows. A row recycled from another entry keeps the old entry's status when the new one carries any other value, so a paper can wrongly look answered or overdue. A missing status crashes the whole list. Every row should show a status that belongs to its own entry. Known statuses should look exactly as they do now. An unrecognised or missing status should show no icon and no label, not a stale one and not a crash.

Today the status part of `getView` is a chain of three `equals` checks on `list.get(position).getStatus()`, one each for "COMPLETE", "OVERDUE" and "NOTSTART". Each branch sets the background of `tra_item_statusImage`, the text of `training_item_statusCode`, and that text's color. There is no final `else`. The comment above the chain already admits the two weak spots: a null status throws, and any other value leaves the icon, text and color untouched.

Leaving the row untouched is not neutral in this adapter, because rows are recycled. When `convertView` is not null, the holder comes from the view tag, and the child views still show whatever the previous binding put there. Say a row first shows an entry whose status is "COMPLETE". It gets the `sub_yes` background and the grey "已答卷" label. The list scrolls, and the same view is handed back for an entry whose status is some value the chain does not list. Date, name and catalog name are rewritten, but the status area still reads "已答卷" with the `sub_yes` icon. The user sees a paper marked as answered that was never answered. Which stale status appears depends on scroll order, so the error is not even consistent.

The null case is worse. `getStatus()` returning null makes `.equals("COMPLETE")` throw inside `getView`. That is not caught: the only try block in `getView` wraps the image loading further down. One entry with a missing status therefore takes down the whole list, in both places the adapter is used, the training fragment and the search result screen.

What I want is simple to state. Every call to `getView` must set all three status properties, whatever the status is. For the three known codes the result must be exactly what it is now: the same drawable, the same label text and the same color resource. Anything else, null included, gets a neutral state: no icon, no label, and the grey color so nothing coloured leaks through.

The obvious small fix would be one more `else` at the end of the chain. That works, but it keeps the three near-identical branches. Each one repeats the same three setter calls with different constants, and it is easy to forget one of the three setters in a future branch. A missing setter is exactly the kind of slip that brings the stale-row bug back.

So I am turning the chain into data. A private static nested class, `StatusStyle`, holds an icon resource, a label and a color resource. A static `HashMap` keyed by the status string holds one entry for each of the three codes, built in a static block. I use the explicit generic form to match the rest of the file. The values are copied straight from the current branches: "COMPLETE" with `sub_yes`, "已答卷" and `color_999999`; "OVERDUE" with `sub_gq`, "过期未答" and `color_999999`; "NOTSTART" with `ex_tx`, "待答卷" and `color_ee524d`. The old comment pointed out that COMPLETE and OVERDUE share the grey color. In the table that is plain to read, so the comment moves to the table's Javadoc.

The binding moves into a private `bindStatus(MyHolder, String)` method. It looks the status up, treating null as not found without calling anything on it. If a style is found, it sets the background, makes the icon visible, and sets the label and its color. If no style is found, it calls `setBackgroundResource(0)` on the icon, makes the icon `INVISIBLE`, sets the label text to null (a `TextView` shows nothing for that) and applies `color_999999`.

Making the icon visible again in the known branch matters. Once an unknown status has hidden the icon, a recycled row would otherwise keep it hidden even after it is rebound to a "NOTSTART" entry. This is the same class of bug I am fixing, just the other way round. Every path through `bindStatus` now writes the background, the visibility, the text and the color, so nothing survives from one binding to the next.

I chose `INVISIBLE` over `GONE` for the unknown case on purpose. The image branch uses `GONE` so a missing picture takes no space. For the small status icon, I would rather keep its slot so the label and the rest of the row do not shift between rows. The row layout probably places the label beside the icon, and a collapsing icon would make rows with unknown statuses look misaligned. Clearing the background as well as hiding the icon is slightly redundant, but it means a later change to visibility cannot reveal an old drawable.

While rewriting the extraction part of `getView`, I fetch the entry once into a local `TrainingIndex item` instead of calling `list.get(position)` up to seven times. The date, name, catalog name and image path are read from it exactly as before, and the status is passed to `bindStatus`. The image try block, the `convertView`/holder logic and the inflation are not touched. The constructor, `getCount`, `getItem` and `getItemId` are not touched either. Both callers construct the adapter with an Activity and a list, and that keeps working unchanged. The new pieces are private, so nothing outside can depend on them.

Here are two concrete inputs. A fresh row for an entry with status "NOTSTART" today gets `ex_tx`, "待答卷" and `color_ee524d`. With the table it gets the same three values, plus an explicit `VISIBLE` on an icon that was already visible from inflation, so nothing changes on screen. Now a row previously bound to a "COMPLETE" entry is recycled for an entry whose status is null. Today `getView` throws a NullPointerException at the first `equals`. With the new code the lookup finds nothing, the icon is cleared and hidden, the label is empty and grey, and the date, name, catalog and image bind normally.

A status with different case, such as "complete", was not matched before and is not matched now. It falls to the neutral state instead of showing stale data. That is a deliberate limit: the codes presumably come from the server in this exact form, and I do not want to guess at normalising them. The comment above the status handling and the file header both describe the old behaviour, including the warning that unknown values leave stale content. I am rewriting both to describe the table and the neutral fallback.

A test should bind through a single reused `convertView`. First bind a "COMPLETE" entry and check for the `sub_yes`-style label "已答卷". Then bind an entry whose status is null and check that `getView` returns normally, the label is empty and the icon is `INVISIBLE`. Then bind a "NOTSTART" entry into the same view and check that the label reads "待答卷", its color matches `color_ee524d` and the icon is `VISIBLE` again. A fourth case with an unlisted code should match the null case. That pins down both the crash fix and the recycling behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrainingIndex entries to rows of the training_item layout. Recycled rows are
  * reused through a MyHolder kept in the view tag. Each row shows the end date, name and catalog
- * name, plus a status icon, label and color picked from the status string. It also shows the
- * entry's image, loaded through ImageLoad, or hides it when there is no path.
+ * name, plus a status icon, label and color looked up by the status string in a fixed table; a
+ * null or unknown status hides the icon and clears the label. It also shows the entry's image,
+ * loaded through ImageLoad, or hides it when there is no path.
  */
 package com.norvedor.oppostudy.practice.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvedor.oppostudy.entity.TrainingIndex;
 import com.norvedor.oppostudy.util.ImageLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训考卷adapter
@@ -29,6 +32,17 @@
     Activity context;// 父view
     List<TrainingIndex> list;// 是用来存储TrainingIndex对象的集合
 
+    /**
+     * 状态码与显示样式(图标、文字、颜色)的对应关系。
+     * COMPLETE and OVERDUE share the grey color; only NOTSTART uses the other color.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("COMPLETE", new StatusStyle(R.drawable.sub_yes, "已答卷", R.color.color_999999));
+        STATUS_STYLES.put("OVERDUE", new StatusStyle(R.drawable.sub_gq, "过期未答", R.color.color_999999));
+        STATUS_STYLES.put("NOTSTART", new StatusStyle(R.drawable.ex_tx, "待答卷", R.color.color_ee524d));
+    }
 
     /**
      * The Activity is used to inflate rows, read colors and load images. The caller's list object
@@ -95,32 +109,20 @@
 
         }
         // 数据的抽取
-        myHolder.date.setText(list.get(position).getEndDate());
-        myHolder.name.setText(list.get(position).getName());
-
-
-        myHolder.type.setText(list.get(position).getCatalogName());
-
-        String path = list.get(position).getImg();
-
-
-        // A null status throws on equals. For any status other than the three below, the icon,
-        // text and color are left unchanged, so a recycled row keeps the values of the row it last
-        // showed.
-        if (list.get(position).getStatus().equals("COMPLETE")) {
-            myHolder.tra_item_statusImage.setBackgroundResource(R.drawable.sub_yes);
-            myHolder.training_item_statusCode.setText("已答卷");
-            // COMPLETE and OVERDUE share the grey color; only NOTSTART uses the other color.
-            myHolder.training_item_statusCode.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (list.get(position).getStatus().equals("OVERDUE")) {
-            myHolder.tra_item_statusImage.setBackgroundResource(R.drawable.sub_gq);
-            myHolder.training_item_statusCode.setText("过期未答");
-            myHolder.training_item_statusCode.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (list.get(position).getStatus().equals("NOTSTART")) {
-            myHolder.tra_item_statusImage.setBackgroundResource(R.drawable.ex_tx);
-            myHolder.training_item_statusCode.setText("待答卷");
-            myHolder.training_item_statusCode.setTextColor(context.getResources().getColor(R.color.color_ee524d));
-        }
+        TrainingIndex item = list.get(position);
+        myHolder.date.setText(item.getEndDate());
+        myHolder.name.setText(item.getName());
+
+
+        myHolder.type.setText(item.getCatalogName());
+
+        String path = item.getImg();
+
+
+        // The status icon, text and color are set on every call, so a recycled row never keeps
+        // the status of the entry it showed before. A null or unknown status shows no icon and no
+        // label.
+        bindStatus(myHolder, item.getStatus());
 
         try {
             // GONE, not INVISIBLE, is used when StrUtil.isEmpty reports no path, so the image
@@ -148,6 +150,28 @@
     }
 
     /**
+     * 根据状态码设置状态图标、文字和颜色。
+     * Known statuses get their icon, label and color from STATUS_STYLES and make the icon
+     * visible again. A null or unknown status clears and hides the icon (keeping its space),
+     * clears the label and uses the grey color.
+     */
+    private void bindStatus(MyHolder myHolder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            myHolder.tra_item_statusImage.setBackgroundResource(style.iconRes);
+            myHolder.tra_item_statusImage.setVisibility(View.VISIBLE);
+            myHolder.training_item_statusCode.setText(style.label);
+            myHolder.training_item_statusCode.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            // 未知状态:不显示图标和文字
+            myHolder.tra_item_statusImage.setBackgroundResource(0);
+            myHolder.tra_item_statusImage.setVisibility(View.INVISIBLE);
+            myHolder.training_item_statusCode.setText(null);
+            myHolder.training_item_statusCode.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, reused while the row view is recycled.
      */
     private class MyHolder {// 创建用于保存view对象的类
@@ -160,4 +184,19 @@
         ImageView tra_item_statusImage;//状态ICON
 
     }
+
+    /**
+     * 一种状态的显示样式:图标、文字和文字颜色
+     */
+    private static class StatusStyle {
+        final int iconRes;// 状态图标
+        final String label;// 状态文字
+        final int colorRes;// 文字颜色
+
+        StatusStyle(int iconRes, String label, int colorRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
